The image viewer downloads each picture straight to its final cache file. If a download fails or the viewer is closed while it is still running, the partly written file stays in the cache. The next time that image is opened it counts as cached and is shown broken, with no way to recover. The finish-time cleanup hook exists, but it does nothing.

Downloads should only ever leave complete files in the cache, and unfinished leftovers should be cleaned up when the viewer closes. A page whose download failed should let the user try again without leaving and reopening the viewer.

Today instantiateItem strips any query string from the URL and builds a cache file in Variable.FILE_PATH named by the MD5 of that URL plus its extension. If the file exists, the page shows it at once. Otherwise the page calls fhp.download with that same path as the target. The only test for "already cached" is file.exists(). Whatever writes to that path first defines the cache, whether or not it ever finished.

The failure path makes this worse. onFailure shows a toast and hides the progress view, and nothing touches the file. An HTTP download library of this kind probably creates the target file and writes bytes as they arrive, so a dropped connection most likely leaves a truncated file at the final name. Take a URL ending in ".../a.jpg?w=1". It becomes picUrl ".../a.jpg" with picType "jpg" and the file "<md5>.jpg". If the download dies halfway, the next open of the same picture finds "<md5>.jpg", skips the network, and hands a half image to ImageLoader or GifView. That stays true until someone clears the cache by hand. Closing the viewer mid-download has the same effect, because finish does not stop or clean anything.

The class already has the shape of a fix. finish calls deleteFailureFile when isLoadSuccess is false, but isLoadSuccess is never assigned anywhere and deleteFailureFile has an empty body. So the hook runs on every finish and does nothing. Filling it in fits what the class was clearly meant to do.

The core of my approach is to never download into the final name. Each attempt writes to a temporary file beside the cache file, named from the cache path, a running counter and ".tmp". On success it is renamed into place. The cache file can then only appear once a download has completed, and file.exists() becomes a trustworthy test again. I considered keeping the final path and deleting it on failure instead. That leaves a window during which a second page, or a rebuilt page, sees a half-written file and shows it. A temporary name closes that window entirely.

The counter matters for two cases. Two entries in urls can share the same stripped URL and so the same MD5 name. The pager can also destroy a page through destroyItem and build it again while the first download is still running. With a fixed temporary name, both downloads would write into the same file. A per-activity counter, downloadSeq, makes every attempt's name unique. On success I check whether the final file already exists with a non-zero length, which means another attempt got there first. If so, I delete my temporary copy and show the existing file. Otherwise I rename. If renameTo fails, the temporary copy is still a complete image, so I show it as is and leave it registered as pending so finish removes it later.

To clean up, the activity keeps a set of temporary paths that are still unfinished. A path is added before fhp.download starts. It is removed when it is renamed, deleted after a failure, or superseded by an existing file. deleteFailureFile deletes every path still in the set and clears it. isLoadSuccess now means "no download is left unfinished". It starts true and turns false whenever a path is added. After a removal it becomes true again once the set is empty. Keeping the field and its role in finish means the existing finish override needs no change, and its comment stays accurate.

Closing mid-download needs care, because the callback still fires after finish. If onSuccess arrives while isFinishing() is true, I delete the temporary file and return without touching the views. onFailure after finish likewise deletes and returns without a toast. I am not stopping the transfer itself. The handle that fhp.download returns is not used anywhere in this class, and I do not want to rely on its API. The bytes that arrive after deletion go to an unlinked file and are discarded. The cost is some wasted bandwidth for an image the user has already left, which is acceptable.

Existing caches may already hold broken files from the old behaviour. I cannot detect a truncated non-empty file cheaply, but an empty one is a clear sign of an interrupted write. So before the exists() check, instantiateItem deletes a zero-length cache file, and that page downloads again instead of showing nothing.

For retry, I keep the progress view on screen after a failure instead of hiding it. Its progress resets to 0 and it gets a click listener that runs the same download routine again with a fresh temporary name. Clearing the listener when a new attempt starts is not enough, because setting a click listener, even null, makes a view clickable. Each attempt therefore also calls setClickable(false), so taps on the indicator reach the page root and close the viewer as before. The failure toast keeps its "图片下载失败" prefix and adds a hint that tapping retries, followed by strMsg as before. I prefer this to reusing the page tap, because tapping anywhere on a page is the established way to close the viewer, and overloading it would surprise users.

To keep this manageable, the download moves out of instantiateItem into its own method on the adapter. It takes the type, the final file, the URL, the progress view and both image views, which is everything the old anonymous callback captured. The retry listener can then call it again. The directory creation and the MLog line move with it unchanged, and onLoading keeps its exact percentage arithmetic: 512 of 2048 bytes still gives 25. The outer try/catch in instantiateItem stays where it is, so an exception from building the name or starting the download still produces the same toast and hides the progress view.

For the new field and set I need java.util.HashSet and java.util.Set. The afinal callbacks run on the main thread, like the other view updates they already make, so a plain HashSet without synchronisation is fine. urls, the adapter's public shape, MyPhotoAdapter's overrides, and the intent extras "urls" and "position" are untouched. Callers that build an intent for this activity and start it keep working exactly as now.

A concrete before and after. Suppose the same ".../a.jpg?w=1" download fails at 40%. Today "<md5>.jpg" remains on disk, the progress view disappears, and every later visit shows the broken file. With the change, the bytes went to "<md5>.jpg.0.tmp". That file is deleted in onFailure, "<md5>.jpg" never exists, and the indicator stays at 0. A tap starts "<md5>.jpg.1.tmp", and if that attempt succeeds it is renamed to "<md5>.jpg". If instead the user closes the viewer while attempt 0 is at 40%, finish sees isLoadSuccess false, deletes the temporary file and clears the set. The late onSuccess or onFailure then only deletes a file that is already gone.

One remaining gap is worth stating. If the process is killed outright, or the activity is destroyed without finish, temporary files can outlive the session. They never collide with real cache names, though, and are never mistaken for cached images, so they cost only disk space. Tests should pin several things down: a failed download leaves no file at the cache path and no temporary file; a successful one yields the cache path and no temporary file; a zero-length cache file is fetched again; finishing with a download in flight leaves nothing behind; and the retry tap starts a fresh attempt while taps elsewhere still close the viewer.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -57,6 +59,15 @@
 	private Animation animation;
 	private TextView tv_index;
 	private View image_viewer_layout;
+	/**
+	 * Paths of temporary download files that have not been moved into the cache yet; whatever is
+	 * left here when the viewer finishes is deleted.
+	 */
+	private final Set<String> pendingFiles = new HashSet<String>();
+	/**
+	 * Makes the temporary file name of every download attempt unique.
+	 */
+	private int downloadSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,40 +239,17 @@
 				final String picType = picUrl.substring(picUrl.lastIndexOf(".")+1);
 				// URLs that differ only in their query string map to the same cache file.
 				File file = new File(Variable.FILE_PATH, Util.md5(picUrl) + "." + picType);
+				// An empty file is what an interrupted write leaves behind, so it is dropped and
+				// fetched again instead of being shown.
+				if(file.exists() && file.length() == 0){
+					file.delete();
+				}
 				// A cached file skips the network and is shown at once.
 				if(file.exists()){
 					progressView.setVisibility(View.GONE);
 					initFile(picType,file.getPath(),picUrl,image_viewer_img,image_viewer_gif);
 				}else{
-					MLog.log("img url:%0", picUrl);
-					// The cache directory is created first so the download has somewhere to write.
-					if(!file.getParentFile().exists()){
-						file.getParentFile().mkdirs();
-					}
-					fhp.download(picUrl, file.getPath(), new AjaxCallBack<File>() {
-
-						@Override
-						public void onLoading(long count, long current) {
-							// count is 0 when the length is unknown; no percentage can be shown then.
-							if (count > 0) {
-								// The multiplication runs in long before the division, so 512 of
-								// 2048 bytes gives 100*512/2048 = 25 rather than 0.
-								progressView.setProgress((int)(100*current/count));
-							}
-						}
-
-						@Override
-						public void onSuccess(File t, String url) {
-							progressView.setVisibility(View.GONE);
-							initFile(picType,t.getPath(),picUrl,image_viewer_img,image_viewer_gif);
-						}
-
-						@Override
-						public void onFailure(Throwable t, String strMsg) {
-							Toast.makeText(getApplicationContext(), "图片下载失败:" + strMsg, 1000).show();
-							progressView.setVisibility(View.GONE);
-						}
-					});
+					startDownload(picType, file, picUrl, progressView, image_viewer_img, image_viewer_gif);
 				}
 			}
 			catch (Exception e)
@@ -274,6 +262,85 @@
 			return view;
 		}
 
+		/**
+		 * Downloads picUrl into a temporary file beside the cache file and moves it into place only
+		 * once it is complete, so a failed or interrupted download never looks like a cached image.
+		 * On failure the progress view stays on the page and a tap on it tries again.
+		 */
+		private void startDownload(final String picType, final File file, final String picUrl,
+				final ProgressView progressView, final PhotoView image_viewer_img, final GifView image_viewer_gif) {
+			MLog.log("img url:%0", picUrl);
+			// The cache directory is created first so the download has somewhere to write.
+			if(!file.getParentFile().exists()){
+				file.getParentFile().mkdirs();
+			}
+			// Every attempt gets its own temporary name, so two pages with the same URL, or a page
+			// rebuilt while its earlier download still runs, never write into the same file.
+			final File tmpFile = new File(file.getPath() + "." + (downloadSeq++) + ".tmp");
+			addPendingFile(tmpFile);
+			// Setting a click listener makes a view clickable, so clickable is reset afterwards and
+			// taps on the progress view reach the page and close the viewer as usual.
+			progressView.setOnClickListener(null);
+			progressView.setClickable(false);
+			progressView.setProgress(0);
+			progressView.setVisibility(View.VISIBLE);
+			fhp.download(picUrl, tmpFile.getPath(), new AjaxCallBack<File>() {
+
+				@Override
+				public void onLoading(long count, long current) {
+					// count is 0 when the length is unknown; no percentage can be shown then.
+					if (count > 0) {
+						// The multiplication runs in long before the division, so 512 of
+						// 2048 bytes gives 100*512/2048 = 25 rather than 0.
+						progressView.setProgress((int)(100*current/count));
+					}
+				}
+
+				@Override
+				public void onSuccess(File t, String url) {
+					// The viewer is already closing, so the downloaded copy is not wanted any more.
+					if(isFinishing()){
+						tmpFile.delete();
+						removePendingFile(tmpFile);
+						return;
+					}
+					String path;
+					if(file.exists() && file.length() > 0){
+						// Another attempt for the same URL finished first; its copy is used.
+						tmpFile.delete();
+						removePendingFile(tmpFile);
+						path = file.getPath();
+					}else if(tmpFile.renameTo(file)){
+						removePendingFile(tmpFile);
+						path = file.getPath();
+					}else{
+						// The complete temporary copy is shown as it is and stays pending, so
+						// finish removes it.
+						path = tmpFile.getPath();
+					}
+					progressView.setVisibility(View.GONE);
+					initFile(picType,path,picUrl,image_viewer_img,image_viewer_gif);
+				}
+
+				@Override
+				public void onFailure(Throwable t, String strMsg) {
+					tmpFile.delete();
+					removePendingFile(tmpFile);
+					if(isFinishing()){
+						return;
+					}
+					Toast.makeText(getApplicationContext(), "图片下载失败,点击重试:" + strMsg, 1000).show();
+					progressView.setProgress(0);
+					progressView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startDownload(picType, file, picUrl, progressView, image_viewer_img, image_viewer_gif);
+						}
+					});
+				}
+			});
+		}
+
 		@Override
 		public int getItemPosition(Object object) {
 			// Makes notifyDataSetChanged destroy and rebuild every page, not keep existing ones.
@@ -287,9 +354,10 @@
 	}
 	
 	/**
-	 * Read only by finish to decide whether deleteFailureFile runs.
-	 */
-	private boolean isLoadSuccess;
+	 * True while no download is left unfinished. Read only by finish to decide whether
+	 * deleteFailureFile runs.
+	 */
+	private boolean isLoadSuccess = true;
 	@Override
 	public void finish() {
 		if(!isLoadSuccess){
@@ -298,6 +366,25 @@
 		super.finish();
 	}
 	
+	private void addPendingFile(File f){
+		pendingFiles.add(f.getPath());
+		isLoadSuccess = false;
+	}
+	
+	private void removePendingFile(File f){
+		pendingFiles.remove(f.getPath());
+		isLoadSuccess = pendingFiles.isEmpty();
+	}
+	
+	/**
+	 * Deletes the temporary files of downloads that never completed, so no partial image is left
+	 * beside the cache.
+	 */
 	private void deleteFailureFile(){
+		for(String path : pendingFiles){
+			new File(path).delete();
+		}
+		pendingFiles.clear();
+		isLoadSuccess = true;
 	}
 }
